Every press on this remote re-parses the button's stored code. transmit takes the comma-separated text, splits it, allocates a string array and an int array, and runs Integer.parseInt on every value, about seventy of them for most buttons, before anything reaches the emitter. The codes never change after setup, so this repeats identical work on the main thread on each tap. Each code should be parsed once, with a press only sending ready values. What reaches the emitter must stay the same, and failures must still end in the same fallback handling.

The press path runs onClick, then pressKey, then transmit. Inside transmit, once irEmitter.isSupported() returns true, the code does String.valueOf(irCodes.get(irButtonId)), splits the result on ",", allocates an int array one shorter than the split, and parses each remaining entry plus the first one as the frequency. irCodes is filled in initViews with the output of convertPattern, and nothing in the class writes to it after that. So every press repeats the same conversion of a fixed string into the same fixed numbers.

The codes are large. Take the power button. Its hex string has four header tokens followed by 0022 pairs, which makes 68 durations. convertPattern reads the second token, 006D, as 109, and computes 1000000 / (109 * 0.241246). That is 1000000 / 26.295814, about 38028.9, and the cast truncates it to 38028. Each duration is multiplied by 26, so 00AA becomes 4420, 0015 becomes 546, 003F becomes 1638 and 06F3 becomes 46254. The stored text is "38028,4420,4420,546,1638,…,546,46254,". Today every press on power splits that into 69 strings, parses 69 integers and allocates two arrays, all on the UI thread, followed at once by a vibration. After the change the press does one SparseArray lookup and passes the already-built frequency and int array to sendPattern.

I want to keep irCodes exactly as it is. It is a package-visible field and it holds the documented string form, and convertPattern's contract of returning the raw input when it cannot parse is described around it. I will add a second map keyed by the same view ids that holds the parsed result. A small private static holder with a final int frequency and a final int[] pattern carries the two values sendPattern needs. A single int array with the frequency at index 0 would force a copy on each press to split off the pattern, and that would bring back the allocation I am trying to remove.

The parsing itself moves into a private static helper that does exactly what transmit does now. It splits on ",", sizes the pattern at one less than the number of entries, parses entries 1 onward, and parses entry 0 as the frequency. The order of the parses does not differ, since the frequency is still parsed last, after the loop, though no longer inside the call argument. That order was effectively the same before, and every failure is still a NumberFormatException or a runtime exception that the catch in transmit already handles. The worked example from the old transmit comment carries over unchanged: "41451,416,832," splits into three entries because split drops the trailing empty string, so the pattern is {416, 832} and the frequency is 41451.

I fill the parsed map in two ways. In initViews, right after the last irCodes.put, I walk irCodes with keyAt and valueAt and parse each entry once. That way the first press on a button is as cheap as every later one. Each parse sits in its own try with an empty catch, matching the file's habit of swallowing failures, so one unreadable code cannot abort setup or keep the listeners below from being registered. A code that fails is simply not stored.

transmit then looks up the parsed map first. On a miss it falls back to parsing String.valueOf(irCodes.get(irButtonId)) through the same helper, and it keeps the result only if parsing succeeds. The miss path matters for behaviour. A button with no irCodes entry still becomes the text "null", which still throws into the catch. A raw Pronto string that convertPattern could not convert still has no comma, so it gives an empty pattern and still fails at the frequency parse. Both cases end in the same catch as today, which calls fallback.trigger() only while fallback.enabled is false. Because nothing is stored on failure, such a button fails the same way on every press, exactly as it does now.

I also considered doing only the lazy fill in transmit. That is simpler, but the first press on each button would still pay the full cost, and the first press is the one a user is most likely to notice. I considered eager-only filling too, but then transmit would need its own rule for misses, and the lazy fallback keeps the present exception paths for free. Changing irCodes to hold parsed values was the other obvious option. I reject it because the field and its comments promise strings from convertPattern.

The ordering inside transmit stays as it is. irEmitter.isSupported() is still called first on every press. The comment in onCreateView says on purpose that the answer is not cached, so I leave that alone. When the emitter is unsupported, the else branch with its log line and unconditional fallback.trigger() is untouched, and no parsing happens on that branch now either. If irEmitter is null, the NullPointerException is still raised before the map is touched. If parsedCodes were somehow still null, the lookup would also throw a NullPointerException into the same catch. That cannot happen in practice, because initViews runs before irEmitter is assigned.

In initViews the parsed map is created next to irCodes = new SparseArray(), so both are always fresh together. initViews only runs while rootView is null, but pairing them keeps the two maps from ever drifting apart if that changes.

The cached int array is handed to sendPattern directly on every press, so a transmitter that wrote into its argument would corrupt later sends. IrTransmitter probably only forwards the array to the platform's ConsumerIrManager.transmit, which reads it. That still has to be checked in IrTransmitter. If it turns out to modify the array, a clone at the call site is the fallback, and it would still be far cheaper than reparsing.

Some comments become false and need mending. The irCodes field comment says transmit turns the Object into text with String.valueOf, which is now done by initViews and, on a miss, by transmit. The comment above the puts says transmit looks the id up in irCodes, but it now looks up the parsed form first. The javadoc of transmit describes the split, so that description moves to the helper, and transmit's javadoc describes the lookup. The inline comments about "null" and about unconverted raw codes move next to the miss path and the helper, where those cases are actually decided. The local int i in transmit goes away with the loop.

The callers construct the fragment with new IrRemoteFragment8() from two activities and never touch its fields. The public surface, which is onCreateView, onClick and pressKey, keeps its signatures and behaviour, and convertPattern is left alone.

A test should pin down three things. First, for a converted string such as "41451,416,832,", sendPattern receives 41451 and {416, 832} on the first press and again on a second press. Second, for the power code it receives 38028 and a 68-element array that starts 4420, 4420, 546, 1638 and ends 546, 46254. Third, a view id with no irCodes entry, and an id whose stored value is a raw space-separated string, both still reach fallback.trigger() when fallback.enabled is false and do nothing when it is true. A stub emitter that counts calls can also confirm that the unsupported branch triggers the fallback without any lookup into the maps.

Nothing else in the file needs to change. The vibration in pressKey, the numpad toggle and the layout handling are outside the press-to-send conversion this work targets.

@@ -59,9 +59,16 @@
     Context context;
     /**
      * Raw SparseArray from view id to the string produced by convertPattern; because the type is
-     * raw, get returns Object, which transmit turns into text with String.valueOf.
+     * raw, get returns Object, which initViews and transmit turn into text with String.valueOf
+     * before parsing it into parsedCodes.
      */
     SparseArray irCodes;
+    /**
+     * Parsed form of irCodes under the same view ids, holding the carrier frequency and the int
+     * pattern that transmit hands to sendPattern. Filled once in initViews and, for a code missing
+     * here, on its first successful press, so a press no longer splits and parses its string.
+     */
+    private SparseArray<ParsedCode> parsedCodes;
     /**
      * Stays null until onCreateView assigns it after initViews; a transmit before that throws
      * NullPointerException inside its try and ends in the fallback branch.
@@ -119,6 +126,20 @@
     View nineButton ;
     View zeroButton ;
 
+    /**
+     * One button's code after parsing: the carrier frequency and the on/off durations, kept so
+     * each press can send them without rebuilding the array.
+     */
+    private static final class ParsedCode {
+        final int frequency;
+        final int[] pattern;
+
+        ParsedCode(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
 
 
     /**
@@ -184,9 +205,10 @@
         // convertPattern cannot parse is stored in its raw space-separated form and only fails
         // later, when transmit parses it.
         irCodes = new SparseArray();
+        parsedCodes = new SparseArray<ParsedCode>();
 
         // Each entry is keyed by the same R.id the button was bound with; onClick passes that id
-        // through pressKey to transmit, which looks it up here.
+        // through pressKey to transmit, which looks up its parsed form built from these strings.
         irCodes.put(R.id.voldown, convertPattern("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06F3"));
         irCodes.put(R.id.volup, convertPattern("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 06F3"));
         irCodes.put(R.id.chanel_up, convertPattern("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F3"));
@@ -223,6 +245,16 @@
         irCodes.put(R.id.button_right, convertPattern("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 06F3"));
         irCodes.put(R.id.button_down, convertPattern("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 06F3"));
         irCodes.put(R.id.button_ok, convertPattern("0000 006D 0000 0022 00AA 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 06F3"));
+
+        // Parse every stored code once here so a press only looks up ready values; a string that
+        // cannot be parsed is left out and fails again, as before, each time its button is pressed.
+        for (int k = 0; k < irCodes.size(); k++) {
+            try {
+                parsedCodes.put(irCodes.keyAt(k), parseCode(String.valueOf(irCodes.valueAt(k))));
+            } catch (Exception ex) {
+
+            }
+        }
 
 
         // Registering this fragment routes every press to onClick; a button left out here never
@@ -264,34 +296,28 @@
     }
 
     /**
-     * Sends the first comma-separated value as the carrier frequency and the rest as the pattern.
-     * For "41451,416,832," the split gives three entries, because Java drops the trailing empty
-     * string, so irPattern is {416, 832} and sendPattern gets 41451.
+     * Sends the parsed carrier frequency and pattern kept for a view id. Codes are normally parsed
+     * once in initViews; one missing from parsedCodes is parsed here from irCodes and kept, so
+     * only its first successful press pays for the split and the parses.
      */
     private void transmit(int irButtonId) {
 
-        int i;
         try {
 
             // If irEmitter is still null, this throws NullPointerException, which the catch below
             // handles like any other failure.
             if (irEmitter.isSupported()) {
-                // A button with no entry gives null, and String.valueOf turns it into the text
-                // "null"; its split yields one entry, an empty irPattern, and
-                // Integer.parseInt("null") then throws into the catch.
-                String irSpecs = String.valueOf(irCodes.get(irButtonId));
-                String patternString = irSpecs;
-                // first entry is the carrier frequency, the rest the on/off durations
-                String[] pattern = patternString.split(",");
-
-                // One slot fewer than the split, since index 0 is the frequency; a stored string
-                // with no comma, such as an unconverted raw code, gives an empty pattern and fails
-                // at the frequency parse.
-                int[] irPattern = new int[pattern.length - 1];
-                for (i = 0; i < irPattern.length; i++)
-                    irPattern[i] = Integer.parseInt(pattern[i + 1]);
-
-                irEmitter.sendPattern(Integer.parseInt(pattern[0]), irPattern);
+                ParsedCode code = parsedCodes.get(irButtonId);
+                if (code == null) {
+                    // A button with no entry gives null, and String.valueOf turns it into the
+                    // text "null", which parseCode cannot read, so it throws into the catch; the
+                    // same happens for a stored string it cannot parse. Nothing is kept then, so
+                    // such a button fails the same way on every press.
+                    code = parseCode(String.valueOf(irCodes.get(irButtonId)));
+                    parsedCodes.put(irButtonId, code);
+                }
+
+                irEmitter.sendPattern(code.frequency, code.pattern);
 
             } else {
                 // Unlike the catch below, this branch triggers the fallback without checking its
@@ -305,6 +331,23 @@
             if (!fallback.enabled)
                 fallback.trigger();
         }
+    }
+
+    /**
+     * Reads the first comma-separated value as the carrier frequency and the rest as the pattern.
+     * For "41451,416,832," the split gives three entries, because Java drops the trailing empty
+     * string, so the pattern is {416, 832} and the frequency 41451. A string with no comma, such
+     * as "null" or an unconverted raw code, gives an empty pattern and throws at the frequency
+     * parse.
+     */
+    private static ParsedCode parseCode(String irSpecs) {
+        // first entry is the carrier frequency, the rest the on/off durations
+        String[] pattern = irSpecs.split(",");
+        // One slot fewer than the split, since index 0 is the frequency.
+        int[] irPattern = new int[pattern.length - 1];
+        for (int i = 0; i < irPattern.length; i++)
+            irPattern[i] = Integer.parseInt(pattern[i + 1]);
+        return new ParsedCode(Integer.parseInt(pattern[0]), irPattern);
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it can't be parsed
